Cleaning up pictures and videos leaves the screen out of step with the disk. Files are deleted on the UI thread, and nobody checks whether each delete worked. A file that cannot be deleted still disappears from the list and is subtracted from the found-file count. A month whose files were all removed keeps an empty header. The cleared files can leave no groups at all, and the "nothing to clean" hint never comes back.

After a clean-up, the list and the count should show only what is really gone. The toast should say how much space was freed and how many files failed.

Today the clean-up runs in `deleteFile` on the main thread. It loops over `deleteList`, calls `getFile().delete()` on each entry and ignores the boolean result. Then it walks `indexSet` and calls `mChildenList.get(index).removeAll(deleteList)` for each touched group. Finally it posts message 2 with a 3000 ms delay. Message 2 calls `notifyDataSetChanged`, shows "清理完成", subtracts `deleteList.size()` from `fileCount`, and then replaces `deleteList` and `indexSet` with fresh collections.

Several things go wrong. A file that refuses to delete is still taken out of its group and out of `fileCount`, so it vanishes from the screen while it stays on storage. Examples are a read-only file or one on a path the app may not write. The child listener appends to `deleteList` without a `contains` check, so the same `Video` can be in it twice. `fileCount` then drops twice for one file. Deleting a whole month empties its child list, but the month string stays in `mGroupList`, so the adapter still draws a header with nothing under it. When the last group empties, `mListView` stays visible and `tvHint` stays hidden. That state only differs from the start because `initListView` made the hint invisible. Deleting many large files also blocks the UI thread, because all the I/O happens inside the dialog callback.

Take a concrete case. "2023年05月" holds three checked files. "2023年04月" holds two files, and one of them is checked but cannot be deleted. `fileCount` starts at 5. Today all four checked entries are removed from the two groups and `fileCount` becomes 1. The May header remains over an empty group, and the April group shows one file although two still exist. The failed file's `Video` also keeps `check == true`, because message 2 only swaps the list and never clears the flags.

With the change, deleting runs on its own thread. It starts from a copy of `deleteList`, so checks toggled while the thread runs cannot change which files this run touches. For each item the thread reads `length()` first, because the length is 0 once the file is gone. It then counts the item as deleted when `delete()` returns true or the file no longer exists. A file that was already missing is therefore not reported as a failure. Everything else adds one to a failure count. An item already in the deleted list is skipped, so a duplicate in `deleteList` no longer counts twice. The result goes into a small static holder with the deleted items, the failure count and the freed bytes. The thread sends it as `msg.obj` of message 2, still delayed by 3000 ms.

The thread copies `mDataHandler` into a local and null-checks it, the same way the scan thread does. `onDestroy` sets the field to null, and a deletion that finishes after the activity is gone must post nothing. The 3000 ms delay still counts from the end of the deletion, as it did before. The "正在清理中" label still covers the whole span, so the busy flag in `onViewClicked` keeps working unchanged.

Message 2 now does the list surgery on the main thread, where the adapter's data belongs. I do not want to touch those lists from the worker. A new helper walks `mChildenList` from the last index down to 0. For each group it calls `removeAll` with only the really deleted items, and removes both `mChildenList.get(i)` and `mGroupList.get(i)` when the group is left empty. Walking backwards means a removal never shifts a position that has not been visited yet. Removing the same index from both lists keeps the parallel pairing that the field comment insists on. Once no group remains, the helper hides `mListView` and shows `tvHint` again with the same "没有可以清理的视频" text that `initListView` uses.

I considered keeping the `indexSet`-driven pruning. It only works because every path that fills `deleteList` also adds to `indexSet`. It cannot drop emptied groups without reindexing the set, and the positions it holds go stale the moment a group is removed. Scanning all groups once per clean-up is cheap. The groups are months, so there are few of them, and the scan needs no bookkeeping. `indexSet` keeps its other job: message 3 still uses it to refresh groups after a group check. Message 2 still resets it, and its comment now says both things.

The adapter was built with `mGroupList` and `mChildenList` themselves, so it most likely keeps those same list instances. Mutating them in place and then calling `notifyDataSetChanged` should be enough. I avoid replacing the lists for that reason. It still has to be checked that the adapter does not cache group counts elsewhere.

The counts in message 2 now come from the result instead of from `deleteList`. `fileCount` drops by `result.deleted.size()`, and `totalSize` drops by the freed bytes. The field comment on `totalSize` says who adds to it, and it now also says who subtracts. The toast becomes "清理完成，释放" plus `Tool.getFormatSize(freedSize)`, which is the formatter already applied to `totalSize`. When failures occurred, it adds "，N个文件删除失败". That is a user-visible text change the task asks for.

Any items still in `deleteList` when message 2 runs get `setCheck(false)` before the list is replaced. These are the failed files and anything checked during the run. This keeps the check flags consistent with the now-empty selection. The old swap left those items drawn as checked while nothing was selected, so a second tap would report that nothing was chosen.

In the example above, the new lines remove the May group entirely. April keeps both files, and the failed one is unchecked. `fileCount` goes from 5 to 2, which matches the disk. The toast reports the freed size of the three May files and "1个文件删除失败". In a second example, every checked file in the only group is deleted. The group goes, `mGroupList` is empty, the list is hidden and the hint reappears. The percentage animation replays as before, and `isLoad` stays false, so no rescan starts.

Edge cases: the empty-selection branch of `deleteFile` still shows its toast and starts no thread. If the activity is destroyed mid-delete, the files are still removed but no message arrives, which is harmless. Two checked items never point at the same `File` object unless they are the same `Video`, and that case is covered by the skip. After groups are removed, `ExpandableListView` expansion state is kept by position. An expanded group may therefore shift after a removal, but that is cosmetic.

Tests should pin down three things. The count drops only by files that actually left storage. A duplicated entry in `deleteList` is counted once. A group whose files are all deleted disappears from both parallel lists at the same index. The hint should also reappear once the last group is gone, and a failed file should remain listed and unchecked. The class header and the `onDestroy` comment are updated so they describe the deletion thread and the handler null-check accurately.

@@ -4,8 +4,10 @@
  * Handlers drive it. mHandler counts a storage-usage percentage up from 0 to mPercent in 50 ms
  * steps and recolours the header as it goes. When it reaches mPercent it starts a background scan
  * once. mDataHandler then takes message 1 when the scan ends, 3 after a group check, 2 after
- * deletion and 0 to show disk space. deleteList and indexSet carry the current selection from the
- * check listeners to deleteFile and message 2.
+ * deletion and 0 to show disk space. deleteList carries the current selection from the check
+ * listeners to deleteFile, which deletes a copy of it on a background thread; message 2 then takes
+ * the really deleted files out of the list and drops months left empty. indexSet records the
+ * groups touched for message 3.
  */
 package com.norvitor.abp.aneu.ui.activity;
 
@@ -80,7 +82,8 @@
 
     /**
      * mChildenList runs parallel to mGroupList: entry i holds the files whose month key equals
-     * mGroupList.get(i), so the two must always be changed together.
+     * mGroupList.get(i), so the two must always be changed together. After a clean-up, a group
+     * left empty is removed at the same position from both.
      */
     private ArrayList<ArrayList<Video>> mChildenList = new ArrayList<>();
     private ArrayList<String> mGroupList = new ArrayList<>();
@@ -95,7 +98,8 @@
 
     private int fileCount;//文件个数
     /**
-     * Sum of matching file lengths in bytes, added to by checkFile during the scan.
+     * Sum of matching file lengths in bytes, added to by checkFile during the scan and reduced by
+     * the bytes freed when message 2 finishes a clean-up.
      */
     private double totalSize = 0.0d;//视频总大小
     /**
@@ -300,8 +304,8 @@
 
 
     /**
-     * Group positions touched since the last deletion, stored as boxed Integers; message 2 resets
-     * it.
+     * Group positions touched since the last deletion, stored as boxed Integers; message 3
+     * refreshes those groups and message 2 resets it.
      */
     private HashSet indexSet = new HashSet();
     private int mPercent;
@@ -328,25 +332,74 @@
     }
 
     /**
-     * Deletes every checked file from disk, then removes those items from each group in indexSet.
-     * Message 2 is posted 3000 ms later to refresh the list and counts; with nothing checked it
-     * only shows a toast.
+     * Deletes every checked file on a background thread and records which ones are really gone.
+     * The result is posted as message 2, 3000 ms after the thread finishes, and message 2
+     * refreshes the list and counts from it. With nothing checked it only shows a toast.
      */
     private void deleteFile() {
         if(deleteList.size()>0){
-            for(int i  = 0; i <deleteList.size();i++){
-                deleteList.get(i).getFile().delete();
-            }
-            Iterator it = indexSet.iterator();
-            while (it.hasNext()) {
-                int index = (int) it.next();
-                mChildenList.get(index).removeAll(deleteList);
-            }
-
-            mDataHandler.sendEmptyMessageDelayed(2,3000);
+            // The selection is copied so checks made while the thread runs do not change which
+            // files this run deletes.
+            final ArrayList<Video> toDelete = new ArrayList<>(deleteList);
+            new Thread(() -> {
+                DeleteResult result = new DeleteResult();
+                for (Video item : toDelete) {
+                    // The child listener can add the same item twice; it is handled only once.
+                    if (result.deleted.contains(item)) {
+                        continue;
+                    }
+                    File file = item.getFile();
+                    // The length must be read before deleting, it is 0 afterwards.
+                    long length = file.length();
+                    // A file that is already gone counts as deleted, not as a failure.
+                    if (file.delete() || !file.exists()) {
+                        result.deleted.add(item);
+                        result.freedSize += length;
+                    } else {
+                        result.failed++;
+                    }
+                }
+                // Copied and null-checked like the scan thread, since onDestroy may clear it.
+                Handler handler = mDataHandler;
+                if (handler != null) {
+                    handler.sendMessageDelayed(handler.obtainMessage(2, result), 3000);
+                }
+            }).start();
         }else{
 
             Toast.makeText(ImageVideoActivity.this, "请先选择要清理的视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Outcome of one clean-up run, built on the deletion thread and handed to message 2 as
+     * msg.obj.
+     */
+    private static class DeleteResult {
+        ArrayList<Video> deleted = new ArrayList<>();
+        int failed;
+        double freedSize;
+    }
+
+    /**
+     * Takes the deleted files out of their month groups and drops every group left empty, removing
+     * the same position from mChildenList and mGroupList so the two stay parallel. Groups are
+     * visited from the last one down so a removal never shifts an unvisited position. When no
+     * group is left, the list is hidden and the empty hint is shown again.
+     */
+    private void removeDeletedItems(ArrayList<Video> deleted) {
+        for (int i = mChildenList.size() - 1; i >= 0; i--) {
+            ArrayList<Video> children = mChildenList.get(i);
+            children.removeAll(deleted);
+            if (children.isEmpty()) {
+                mChildenList.remove(i);
+                mGroupList.remove(i);
+            }
+        }
+        if (mGroupList.size() == 0) {
+            mListView.setVisibility(View.INVISIBLE);
+            tvHint.setText("没有可以清理的视频");
+            tvHint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -439,7 +492,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the queued and delayed messages stops the animation, the 3000 ms refresh and
-        // message 1 from reaching a destroyed activity.
+        // message 1 from reaching a destroyed activity. Setting mDataHandler to null also keeps
+        // the scan and deletion threads, which null-check it, from posting messages 1 and 2 later.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mDataHandler.removeCallbacksAndMessages(null);
@@ -502,12 +556,24 @@
                     tvSpace.setText("已用/总共：" + used +"/"+ total);
                     break;
                 case 2:
+                    DeleteResult result = (DeleteResult) msg.obj;
+                    // Only files that are really gone leave the list; failed ones stay in their
+                    // group.
+                    removeDeletedItems(result.deleted);
                     mVideoManageAdapter.notifyDataSetChanged();
-                    Toast.makeText(ImageVideoActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-                    // The count drops by the number of deleteList entries, and only then is
-                    // deleteList replaced, so the order of these lines matters.
-                    fileCount = fileCount - deleteList.size();
+                    String done = "清理完成，释放" + Tool.getFormatSize(result.freedSize);
+                    if (result.failed > 0) {
+                        done += "，" + result.failed + "个文件删除失败";
+                    }
+                    Toast.makeText(ImageVideoActivity.this, done, Toast.LENGTH_SHORT).show();
+                    fileCount = fileCount - result.deleted.size();
+                    totalSize = totalSize - result.freedSize;
                     tvSize.setText("扫描发现" + fileCount + "个" +"图片、视频文件");
+                    // Items still selected (failed files or checks made during the run) are
+                    // unchecked so they match the emptied selection.
+                    for (Video item : deleteList) {
+                        item.setCheck(false);
+                    }
                     deleteList = new ArrayList<>();
                     indexSet = new HashSet();
                     mPercent = PhoneUtil.spacePrecent();
